Opening the onboarding location screen can wipe a location the user saved earlier. Every state update, including errors and current-location toggles, copies the screen's selection into the onboarding data, even when nothing has been picked or cleared yet. Picking a suggestion also announces that the screen should close before the selection is passed on to be saved, so the next step may read stale data.

Saved onboarding data should stay untouched until the user picks a location or the selection moves away from the one the screen opened with. Clearing a selection must still be saved. A picked suggestion should be passed on before the screen is told to close.

The reducer asks the repository to resolve the new state and then, without any condition, calls updateLocation on the onboarding holder with the id, name and type found in that state. The comment above that call says so openly: the holder is updated on every reduction, including errors and current-location toggles. That is fine once the user has chosen something, but it is wrong before that point, because the state then holds only what the screen was opened with, and writing that back claims a choice nobody has made.

Suppose the holder already has id 42 and name "Leeds" from an earlier visit, and the screen opens with an empty selection. Setting up the screen probably sends a current-location toggle, and that toggle goes through the reducer like any other update. Under the present lines updateLocation receives the empty id and name, and 42 and "Leeds" are gone although the user has not touched anything. A missing permission does the same, since its error update is reduced and copied too.

The second weakness concerns the same hand-over. In mapToPartialState the close event is published inside the map lambda, and only after the lambda returns does the selection travel on to the reducer, which is where the holder is written. So for a picked suggestion the order is always close first, save second. Whatever reacts to the close event can look at the holder while it still contains the old location.

For the first part I want a rule that refuses only the writes that carry no news. The tempting version is to write only for LocationSelected, but the resolved state may also lose its selection, for instance when the repository handles a changed query by clearing it. Today that cleared value reaches the holder, and it should go on doing so, otherwise the holder would keep a location the screen no longer displays.

Comparing the previous state with the new one is closer, yet it has its own gap. If the state has been restored with a selection while the holder has started out empty, the first toggle leaves the selection unchanged and the restored location would never be saved, whereas the present code does save it. I therefore compare against the selection in the initialState passed to the constructor. An update is saved if it is a LocationSelected, or if the state before or after it differs from that opening selection.

With that rule the example comes out right. The toggle arrives with an empty selection before and after, both equal to the opening one, so updateLocation is not called and 42 with "Leeds" survives. If the user then picks id 7, "York", the update is a LocationSelected and is written. A later error with "York" still in the state writes "York" again, just as now, which is harmless. If a query change empties the selection, the previous state differs from the opening one, so the empty value is written.

Always writing on LocationSelected matters for one more case. If the screen opens with a location already filled in and the user picks that very same one, the comparison alone would see no difference, but an explicit pick should reach the holder regardless. One consequence does need checking: if the factory ever fills the initial state from a source other than the holder, that prefilled value will no longer be saved by the first toggle and will wait for a pick. Most likely such a prefill comes from the holder itself, in which case nothing is lost.

The selection consists of three values, the selected id, the selected value and selectedLocationType. I gather them with a small private extension returning a Triple, so the comparison and the write use exactly the same fields and cannot drift apart. The types are inferred from the state, so no new assumption about them enters the file, and updateLocation receives the same named arguments as before. Triple compares by value, which is what the check needs.

Where the opening selection is stored also matters. The init block may already cause updates to be reduced while the object is still being constructed, so the property has to be declared above init. Placed below it, an early reduction would find it null, treat every selection as different, and bring back the very overwrite I am removing.

For the closing order I replace map with transform, which lets me emit the update first and publish the close event afterwards. Publishing from the reducer would tie the order down more tightly, but the reducer is not a suspending function and I would first have to know that publishFragmentEvent can be called there. It would also have to tell a pick made here from one arriving through the shared search state, as both produce LocationSelected. With transform the publishing call stays in the same kind of lambda it lives in now.

How firm that ordering is depends on the base class. If it collects these flows directly into the reducer, which is likely, emit returns only after the holder has been written. If there is a buffer in between, the selection has at least been handed over before the close event goes out, which is still better than the guaranteed wrong order of today. That pipeline is worth a look during review. The failure branch keeps its permission message ahead of the error update and merely has to emit that update explicitly, because transform does not forward the value of its lambda.

Tests should pin down both halves. With an empty opening state, a toggle and an error must cause no updateLocation call; a pick must cause one with the picked id, name and type; emptying the selection afterwards must pass on the empty values; and a state restored with a selection must still be saved by the first toggle. Picking the location the screen opened with must be saved as well. For the order, a test should record the holder call and the close event for a picked suggestion and assert that the save comes first. The file's opening comment also has to change, since it describes every reduced state as being written back.

@@ -5,7 +5,9 @@
  * shared search state, and starts listening to that state's location events. Each user event is
  * handed to the autocomplete repository, and the returned results are converted into updates.
  * Successes pass through unchanged, while failures become error updates. Every update is reduced
- * by the repository into a new UI state, which is then written back to the onboarding holder.
+ * by the repository into a new UI state. Its selection is written to the onboarding holder when a
+ * location is picked, or when the state before or after the update holds a selection other than
+ * the one the screen opened with. A suggestion picked here is passed on before the screen closes.
  */
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.location
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import app.autocomplete.LocationSearchState
 import onboarding.OnboardingStateHolder
 import result.Failure
@@ -38,6 +41,13 @@
 ) : BaseViewModel<AutocompleteLocationEvent, AutocompleteLocationUiState, AutocompleteLocationUpdate>(
     savedStateHandle, initialState
 ) {
+
+    /**
+     * Selection the screen opens with. While the UI state still holds it, nothing has been picked
+     * or cleared here. Declared above init, because the updates sent from there may already be
+     * reduced during construction.
+     */
+    private val initialSelection = initialState.selection()
 
     /**
      * setUpSelection stores the industry type on the search state, and mapIntents later reads it
@@ -76,29 +86,53 @@
         previousState: AutocompleteLocationUiState,
         partialState: AutocompleteLocationUpdate
     ): AutocompleteLocationUiState {
-        // The holder is updated on every reduction, including errors and current-location toggles,
-        // so it always mirrors the latest selected id, name and type in the UI state.
-        return autocompleteLocationDelegate.resolveLocation(previousState, partialState)
-            .also {
-                it.locationDetails
-                    .let { locationDetails ->
-                        onboardingProcessDataProvider.updateLocation(
-                            locationId = locationDetails.autocompleteSelectedId,
-                            locationName = locationDetails.autocompleteSelectedValue,
-                            locationType = it.selectedLocationType
-                        )
-                    }
-            }
+        val newState = autocompleteLocationDelegate.resolveLocation(previousState, partialState)
+
+        // Errors and current-location toggles are reduced too, and must not overwrite a location
+        // saved earlier with the untouched selection of a freshly opened screen.
+        if (shouldSaveSelection(previousState, partialState, newState)) {
+            val (locationId, locationName, locationType) = newState.selection()
+            onboardingProcessDataProvider.updateLocation(
+                locationId = locationId,
+                locationName = locationName,
+                locationType = locationType
+            )
+        }
+
+        return newState
+    }
+
+    // The id, name and type that together make up what the onboarding holder stores
+    private fun AutocompleteLocationUiState.selection() = Triple(
+        locationDetails.autocompleteSelectedId,
+        locationDetails.autocompleteSelectedValue,
+        selectedLocationType
+    )
+
+    /**
+     * A picked location is always saved, even if it equals the one the screen opened with. The
+     * previous state is checked as well, so that clearing a selection still reaches the holder.
+     */
+    private fun shouldSaveSelection(
+        previousState: AutocompleteLocationUiState,
+        partialState: AutocompleteLocationUpdate,
+        newState: AutocompleteLocationUiState
+    ): Boolean {
+        return partialState is AutocompleteLocationUpdate.LocationSelected ||
+            previousState.selection() != initialSelection ||
+            newState.selection() != initialSelection
     }
 
     // Closes the screen once a location is picked and reports a missing location permission
     private fun Flow<Outcome<AutocompleteLocationUpdate, AutocompleteLocationError>>.mapToPartialState(): Flow<AutocompleteLocationUpdate> =
-        map { result ->
+        transform { result ->
             when (result) {
-                is Success -> result.value.also { event ->
-                    if (event is AutocompleteLocationUpdate.LocationSelected) {
-                        // The close event is published inside map, so it fires before this
-                        // selection update is emitted on to the reducer.
+                is Success -> {
+                    val update = result.value
+                    // The update is emitted first, so a selection is handed on towards the
+                    // reducer before the screen is told to close.
+                    emit(update)
+                    if (update is AutocompleteLocationUpdate.LocationSelected) {
                         publishFragmentEvent(LocationAutocompleteEvent.CloseAutocompleteScreen.INSTANCE)
                     }
                 }
@@ -109,7 +143,7 @@
                         showMessage(SnackbarMessage.ResourceIdMessage(MessageIds.suggestedLocationsText))
                     }
 
-                    AutocompleteLocationUpdate.Error(error)
+                    emit(AutocompleteLocationUpdate.Error(error))
                 }
             }
         }
